The country picker on the rewards screen gives no sign of which country is already selected. Picking that same country again also does a full round trip: it saves the same value, sends a "country changed" analytics event and refetches the same cards. The picker should mark the current country. Choosing it again should just close the picker without refetching or reporting a change.

Today onCountryButtonPressed builds two parallel structures from DroidBountyApplication.getCountries(): a name-to-code map and a plain list of names. It then shows them through builder.setItems, which renders an unmarked list. The click handler resets isCountryDialogVisible and looks up the code for the tapped name. It always sends the Rewards_ChangeCountrySuccess event, saves the code with setSelectedCountry, rewrites the footer label and flag, and calls requestGiftCards. The picker never consults the current selection, so nothing marks it, and a repeat choice looks like a real change.

The list already offers a checked-row variant. AlertDialog.Builder.setSingleChoiceItems takes the same names array and a checked index, and -1 means nothing is checked. I can find that index inside the loop that already walks countriesList. Each name is appended to listCountry in order, so index i in the loop is index i in countryNames. I compare each entry's code to the current selection with equalsIgnoreCase, because codes appear in mixed case elsewhere in this class. I considered searching countryNames by the footer label's text, but that text comes from a different resource array and could be spelled differently. Comparing codes is more reliable.

The current code has to be read before the dialog is built. getSelectedCountry falls back to DroidBountyApplication.getAppUser().getCountryCode(), which would throw when there is no app user. So I only call it when getAppUser() is non-null and otherwise use null, which leaves nothing checked. The value must be a final local because the anonymous click listener reads it. One behaviour differs from setItems: a single-choice list does not close on a tap. The click handler therefore has to call dismiss() on the DialogInterface it receives. dismiss does not fire the cancel listener, so clearing isCountryDialogVisible in the click handler is still required, and it stays there. The back-button path through onCancel is unchanged.

The early exit for a repeat choice goes right after the name and code are resolved and before the analytics send. A no-op then does not report Rewards_ChangeCountrySuccess, and it skips saving, relabelling and requestGiftCards. Any other choice follows the same steps as today, in the same order. Duplicate names still resolve to the later code through the map, as before. If the current code is absent from the application's country list, checkedItem stays -1 and no row is marked.

Example: the stored preference is "de" and the list holds an entry with code "DE". Today the picker opens unmarked, and tapping Germany sends the event, writes "DE" and starts a refetch. With the change, that row opens checked, and tapping it only closes the dialog. If the user then taps a different country whose code is "fr", the event is sent, "fr" is saved, the flag becomes France and requestGiftCards runs, exactly as now. A test should cover three cases: the checked index for a stored code, no request and no event on a repeat pick, and the unchanged path for a new pick.

@@ -315,6 +315,10 @@
             final ArrayList<Country> countriesList = DroidBountyApplication.getCountries();
             HashMap<String, String> mapCountry = new HashMap<>();
             ArrayList<String> listCountry = new ArrayList<>();
+            // The current choice is only read when there is an app user, because its fallback
+            // comes from that user; without one nothing is marked in the picker.
+            final String currentCode = DroidBountyApplication.getAppUser() != null ? getSelectedCountry() : null;
+            int checkedItem = -1;
 
             if (countriesList != null)
             {
@@ -327,22 +331,35 @@
                     // code.
                     mapCountry.put(countriesList.get(i).getName(), countriesList.get(i).getCode());
                     listCountry.add(countriesList.get(i).getName());
+                    // Mark the row of the country that is selected now, so the picker opens on it.
+                    if (currentCode != null && currentCode.equalsIgnoreCase(countriesList.get(i).getCode()))
+                    {
+                        checkedItem = i;
+                    }
                 }
 
                 final String[] countryNames = listCountry.toArray(new String[listCountry.size()]);
                 final HashMap<String, String> countryMap = mapCountry;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog);
                 builder.setTitle("Your Country");
-                builder.setItems(countryNames, new DialogInterface.OnClickListener()
+                builder.setSingleChoiceItems(countryNames, checkedItem, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
 
                         isCountryDialogVisible = false;
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // which indexes countryNames, which has the same order as countriesList.
                         String name = countryNames[which];
                         String code = countryMap.get(name);
+
+                        // Picking the country that is already selected only closes the picker.
+                        if (code != null && code.equalsIgnoreCase(currentCode))
+                        {
+                            return;
+                        }
 
                         // The analytics event records the chosen name as action and its code as
                         // label before any other step runs.
